The web page tests never check that an opened address keeps the query values it came with. The help page check only looks for the login somewhere after a question mark or ampersand, and the outside page is only ever opened with a plain address. An address whose parameters were dropped, or ran into the ones the app adds, would pass unnoticed and the wrong page would show. Please cover addresses that bring several parameters of their own: help pages, pages elsewhere, and outside links handed to another app. All existing checks should remain.

The app adds values to the address of a page it opens. The outside page shows this plainly: it is opened with an address that has no query, and the check then expects the loaded address to start with that address followed by a question mark. Adding values to an address is easy while there is no query yet. It becomes delicate when the address already has one, because the joining character must change and the existing values must survive. Nothing in the present checks pins that second case.

The check on a page of the help host is a regular expression that wants https, then anything, then a question mark or an ampersand, then UsernameAndPassword with a non-empty value. The "anything" in the middle is where the gap lies. It does not care what stands before the login, and it accepts either joining character in any position. So it proves that the login text is there, but not that the address as a whole is well formed.

Take a help address ending in ?courseId=21&lesson=3, and suppose the app joined its own part with a second question mark, giving ?courseId=21&lesson=3?UsernameAndPassword=abc. The present expression matches, since the question mark right before the name is one of the two characters it allows. A reader of that query, however, sees lesson with the value 3?UsernameAndPassword=abc and no login parameter at all. With the new checks, lesson is compared with 3 and the comparison fails, showing the full loaded address as its message.

The outside page has the same blind spot in a simpler form. It is opened only without a query, so the start-of-string check cannot say anything about existing parameters. If the address ended in ?article=7&part=2 and came out as ?article=7&part=2?x=1, the start-of-string check would still hold, because the loaded address does begin with the plain address and a question mark. Reading part as a parameter gives 2?x=1 instead of 2, so the new case catches it. It also catches the case where the original values are simply dropped, because article then reads as null.

I want to read the parameters rather than tighten the expression. A stricter pattern would have to fix the order of the values, and nothing here says whether the app puts its own before or after the ones already present. Both orders are fine for a page. The platform's Uri class splits a query as a page would, decodes the value and returns null for a name that is absent, which suits equality and null checks alike. It works on the string that the shadow already records, so one small helper beside the existing one for the loaded address is enough.

Comparing the whole loaded address with an expected string is the other option. It would need the test to know every value the app adds, and the login value in particular is probably not something a test should spell out. It would also break whenever the app adds a harmless extra value. Checking the named parameters keeps the test on the one promise that matters here: what came in with the address is still there, with the same values.

Two parameters are better than one in these cases. The last one sits at the join if the app appends, so it shows a wrong joining character, while the first shows whether the rest of the query survives. I pick names such as article, part and lesson because they are unlikely to collide with a name the app adds itself; the lookup returns the first match, so a collision could hide a fault or cause a false one. For the help page I also look up the login as a parameter in its own right, both on the page opened at the start and on the one with a query. That covers a plain address joined by an ampersand with no question mark, which the expression lets through as well.

Links take a different route from pages. A link elsewhere leaves the app as a view intent, and the present check compares the intent's data with the link, but only for a link without a query. I add a second outside link with two parameters and expect the intent to carry it exactly as given, since the help link with ?courseId=28 is already compared exactly in the same test. The first intent has been taken from the queue by then, so the next one fetched belongs to the second link.

The outside address would now be written out in several places, so it becomes a constant next to the help address, and the existing outside page check uses it with the same text as before. The remaining checks on that page, that it has neither login value in its address and neither interface, stay as they are. The new outside case repeats the two login checks by parameter name, because an address that already has a query is probably joined by a separate branch in the app.

I am relying on the app joining queries properly today, which is probably so but still has to be confirmed by running these cases. If one fails, it points at the address handling in the app, and the expectation should not be softened to suit it. Fragments and percent-encoded values stay out of scope: nothing in these checks indicates what the app does with them, and I do not want to fix an answer by guesswork. The description at the top also gains a sentence about query values, so that it still covers everything the tests check.

@@ -3,7 +3,8 @@
  * page receives. A page on the help host loads over https with UsernameAndPassword in its query
  * and gets the goods interface. A page elsewhere gets no login values and neither the goods nor
  * the page interface. A link elsewhere starts an ACTION_VIEW intent, while a help-host link loads
- * in the same view.
+ * in the same view. The query values an address brings of its own arrive unchanged, whichever of
+ * these ways it is opened.
  */
 package com.galvizo.data;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import cn.galvizo.frag.FragWebPage;
@@ -35,6 +37,11 @@
 	 * Given as plain http, yet the checks show the app loads this host over https.
 	 */
 	private static final String HELP = "http://mt.service.example/html/lite/help/index.html";
+
+	/**
+	 * A page on a host that is not the app's own.
+	 */
+	private static final String ELSEWHERE = "http://elsewhere.example/page.html";
 
 	@Rule
 	public final ExternalResource server = MarketScreens.standIn();
@@ -57,6 +64,14 @@
 		return shadowOf(page.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Returns the decoded value of a query parameter in the last loaded URL, or null if the URL
+	 * has no such parameter.
+	 */
+	private static String param(FragWebPage page, String name) {
+		return Uri.parse(loaded(page)).getQueryParameter(name);
+	}
+
 	@Test
 	public void aPagesScriptOpensAPageElsewhereWithoutTheLogin() {
 		assertTrue(loaded(help), loaded(help).matches("https://.*[?&]UsernameAndPassword=[^&]+.*")); // over https only
@@ -67,13 +82,39 @@
 		assertTrue(loaded(own), loaded(own).matches("https://.*[?&]UsernameAndPassword=[^&]+.*"));
 		assertNotNull(shadowOf(own.webView).getJavascriptInterface("goods"));
 
-		goods.openurl("http://elsewhere.example/page.html");
+		goods.openurl(ELSEWHERE);
 		FragWebPage other = MarketScreens.shown(stock, FragWebPage.class);
 		// The outside URL still gets a query string, but one without any login value.
-		assertTrue(loaded(other), loaded(other).startsWith("http://elsewhere.example/page.html?"));
+		assertTrue(loaded(other), loaded(other).startsWith(ELSEWHERE + "?"));
 		assertFalse(loaded(other), loaded(other).contains("UsernameAndPassword") || loaded(other).contains("webAuthToken"));
 		assertNull(shadowOf(other.webView).getJavascriptInterface("goods"));
 		assertNull(shadowOf(other.webView).getJavascriptInterface("page"));
+	}
+
+	@Test
+	public void aHelpPageKeepsItsOwnQueryBesideTheLogin() {
+		// Without a query of its own, the login still has to be a proper parameter.
+		assertNotNull(loaded(help), param(help, "UsernameAndPassword"));
+
+		JavaScriptUsingObj goods = (JavaScriptUsingObj) shadowOf(help.webView).getJavascriptInterface("goods");
+		goods.openurl(HELP + "?courseId=21&lesson=3");
+		FragWebPage own = MarketScreens.shown(stock, FragWebPage.class);
+		assertEquals(loaded(own), "21", param(own, "courseId"));
+		// A second question mark in the URL would end up in one of these values.
+		assertEquals(loaded(own), "3", param(own, "lesson"));
+		assertNotNull(loaded(own), param(own, "UsernameAndPassword"));
+	}
+
+	@Test
+	public void aPageElsewhereKeepsItsOwnQuery() {
+		JavaScriptUsingObj goods = (JavaScriptUsingObj) shadowOf(help.webView).getJavascriptInterface("goods");
+		goods.openurl(ELSEWHERE + "?article=7&part=2");
+		FragWebPage other = MarketScreens.shown(stock, FragWebPage.class);
+		assertTrue(loaded(other), loaded(other).startsWith(ELSEWHERE + "?"));
+		assertEquals(loaded(other), "7", param(other, "article"));
+		assertEquals(loaded(other), "2", param(other, "part"));
+		assertNull(loaded(other), param(other, "UsernameAndPassword"));
+		assertNull(loaded(other), param(other, "webAuthToken"));
 	}
 
 	@Test
@@ -87,6 +128,12 @@
 		assertEquals("http://elsewhere.example/next.html", outside.getDataString());
 		assertFalse(loaded(help), loaded(help).startsWith("http://elsewhere.example/"));
 
+		// A link with a query goes out exactly as the page gave it.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ELSEWHERE + "?article=7&part=2");
+		Intent withQuery = shadowOf(stock).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+		assertEquals(ELSEWHERE + "?article=7&part=2", withQuery.getDataString());
+
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HELP + "?courseId=28");
 		assertEquals(HELP + "?courseId=28", loaded(help)); // the app's own page stays in the view
 	}
